The greeting test covers adding a text greeting, but two things it promises stay unproven. It only checks that the save button is off before anything is typed, not that clearing a typed text turns it off again. It also opens the editor on a saved greeting without saving a change. The test should show that an edited greeting replaces the old one on the page instead of being added beside it.

Today the editor part of the test asserts that `saveBtnView` is disabled when the editor first opens. It then types "Hi, nice to meet you", waits for the button to turn on and saves. That proves only the initial state. An editor that enables the button on the first keystroke and never disables it again would pass, yet still let an emptied greeting be saved. The class comment says the editor cannot save an empty text, so the test should prove that for a text that was typed and then wiped as well.

The test ends with the reopened editor, `again`, showing the saved text in `edit_text`. Nothing is done with it, so the editing path stops at reading. The common fault in such a flow is that saving from the edit screen creates a second greeting rather than updating the one being edited. Nothing in the current lines would catch that.

For the first gap I stay in the same editor session. After the button turns on for "Hi, nice to meet you", I set the text to "" and wait for the button to be disabled again. Then I type the greeting back and wait for the button to turn on before the existing sleep and click. So once a typed text is set to "", the button must end up off, where today that state is never checked. The rest of the flow still saves the same text, so the later check that the page shows it stays valid.

For the second gap I follow the save pattern the test already uses for the first editor. I set a new text, wait for the button to turn on, sleep briefly, click save, wait for `isFinishing`, then call `AccountSteps.back(page)`. Then I wait for `ChatTest.shows(root, ...)` to find the new text and assert that the old one is no longer shown. I choose "Hello from the tulip garden" because it shares no wording with the old greeting. If `shows` matches parts of texts, one greeting cannot be mistaken for the other. Today the page would show "Hi, nice to meet you" after this flow. With the new lines it must show "Hello from the tulip garden" and not the old text, which fails if the edit is stored as a second greeting.

I considered counting the visible `editBtnView` instances to prove that exactly one greeting remains. The helpers used here only find a single view, though, and asserting the old text is gone already separates an update from an added copy. The class comment changes so it states that a changed text saved from the editor takes the old greeting's place. No check is dropped or loosened, and the test method keeps its name.

@@ -30,7 +30,8 @@
  * so her first say-hi on a moment of the feed shows the greeting guide, and the next one plays the like, which the
  * stand-in keeps and the button shows; the notice settings show the greeting entry; its page adds a text greeting to
  * the first group through its add sheet (its Cancel closes it); the editor cannot save an empty text; the saved greeting
- * is kept by the stand-in, the page reads it back and its Edit opens the editor on it.
+ * is kept by the stand-in, the page reads it back and its Edit opens the editor on it; a changed text saved there takes
+ * the old greeting's place on the page.
  */
 @RunWith(BackendRunner.class)
 public class GreetingSettingTest {
@@ -92,6 +93,11 @@
         assertFalse(edit.findViewById(R.id.saveBtnView).isEnabled());
         ((EditText) edit.findViewById(R.id.edit_text)).setText("Hi, nice to meet you");
         Screens.waitFor(() -> edit.findViewById(R.id.saveBtnView).isEnabled());
+        // Wiped again, it turns off once more: a cleared text cannot be saved either.
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("");
+        Screens.waitFor(() -> !edit.findViewById(R.id.saveBtnView).isEnabled());
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Hi, nice to meet you");
+        Screens.waitFor(() -> edit.findViewById(R.id.saveBtnView).isEnabled());
         Thread.sleep(300);
         edit.findViewById(R.id.saveBtnView).performClick();
         Screens.waitFor(edit::isFinishing);
@@ -102,5 +108,14 @@
         View editButton = Rooms.find(root, v -> v.getId() == R.id.editBtnView && v.isShown());
         ChatGreetingEditNewDialogActivity again = AccountSteps.tap(app, Gifting.onScreen(editButton), ChatGreetingEditNewDialogActivity.class);
         assertEquals("Hi, nice to meet you", ((EditText) again.findViewById(R.id.edit_text)).getText().toString());
+        // Changed there and saved, the new text takes the old one's place on the page rather than joining it.
+        ((EditText) again.findViewById(R.id.edit_text)).setText("Hello from the tulip garden");
+        Screens.waitFor(() -> again.findViewById(R.id.saveBtnView).isEnabled());
+        Thread.sleep(300);
+        again.findViewById(R.id.saveBtnView).performClick();
+        Screens.waitFor(again::isFinishing);
+        AccountSteps.back(page);
+        Screens.waitFor(() -> ChatTest.shows(root, "Hello from the tulip garden"));
+        assertFalse(ChatTest.shows(root, "Hi, nice to meet you"));
     }
 }
